The language search on this screen only finds an item when the typed text appears in it as one unbroken piece. Typing two fragments, such as "uk eng" or "eng uk" for "English (UK)", finds nothing, because the item would have to contain that exact phrase. Users should be able to type several words in any order and get every item that contains all of them, still ignoring case. A single word, an empty search box or a box holding only spaces should give the same results as now.

Today lambda279proc lower-cases the item, lower-cases the value of property Lit39 on component Lit38, and asks the string-contains primitive whether the first holds the second. The whole search text is one needle. With the item "English (UK)" and the text "uk eng", the test asks whether "english (uk)" contains "uk eng". It does not, so the item is skipped even though both words are in it. The single-needle check is the reason multi-word searches fail.

What is wanted is to treat the search text as a set of words and keep the item when every word is found somewhere in it, in any order. I still want to use the same string-contains primitive with the same Lit1852 argument types for each word. I do not want a raw Java substring call, so the check behaves as the current one does. Splitting the already lower-cased query with trim and split on "\\s+" is enough and needs nothing outside the standard library. A small helper, containsEveryTerm, takes the lower-cased item and the lower-cased query and returns a plain boolean. The procedure's branch then stays a simple if.

Splitting always yields at least one element. An empty or all-whitespace text trims to "" and splits to a single empty string. In that case the helper does not loop. It falls back to the old whole-text check with the untrimmed query. So an empty box still matches every item, since everything contains "". A box of only spaces still asks whether the item contains those spaces, exactly as now. A single word produces one term equal to the old needle, so "ren" against "French" still matches, because "french" contains "ren". The one visible difference for single words is surrounding whitespace. " ren " used to need the spaces inside the item and now matches "French". That is the intended fix, because stray spaces in a search box should not hide results.

To keep the primitive calls readable, I pull the two downcase calls out into locals, itemText and queryText. Their order stays item first, then query, so the unbound-variable check on the argument still fires before the property is read, as it does now. The unbound message for Lit78 and the "downcase" names are unchanged. The list append, the property write to Lit1374 on Lit97 with Lit1375, and the Values.empty return for a miss are left alone. Matching items are still written out after every match. The header comment and the inline example comment both describe the old single-substring test, so both need rewording to describe matching every word.

I considered reading the query once per filtering pass instead of once per item. But this frame only sees one item at a time, and the loop that calls it lives elsewhere. Moving the read would mean touching code outside this class. The per-item read stays, and the split cost is small next to the primitive calls.

For "uk eng" against "English (UK)", the new lines give terms "uk" and "eng". Both are contained in "english (uk)", so the item is added and the list is written to the component. Against "Ukrainian", "eng" is missing, so the helper returns false at that term and Values.empty comes back. For "" against anything, the fallback contains check returns true, as it does today.

A test should pin down four cases: a two-word query in either order matching, one word absent rejecting the item, an empty query matching everything, and a single word behaving as before. It should also check that a query of only spaces still needs those spaces in the item, so the fallback path cannot quietly change.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a one-argument filter procedure. An item whose lower-cased text contains the
- * lower-cased value of property Lit39 on component Lit38 is appended to $searchlanglist. The whole
+ * Holds the state for a one-argument filter procedure. An item whose lower-cased text contains every
+ * whitespace-separated word of the lower-cased value of property Lit39 on component Lit38, in any
+ * order, is appended to $searchlanglist. The whole
  * list is then written to property Lit1374 of component Lit97. match1 stores the argument, and
  * apply1 routes selector 2 to lambda279proc.
  */
@@ -29,9 +30,14 @@
    final ModuleMethod proc$Fn278 = new ModuleMethod(this, 2, Screen3.Lit1742, 4097);
 
    public Object lambda279proc(Object object) throws Throwable {
-      // A case-insensitive substring test. For example, the item French matches the text ren
-      // because french contains ren.
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit78), " is not bound in the current context"), "Unbound Variable") : object), Screen3.Lit1850, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen3.Lit38, Screen3.Lit39)), Screen3.Lit1851, "downcase")), Screen3.Lit1852, "contains") != Boolean.FALSE) {
+      // A case-insensitive test. The search text is split on whitespace and the item must contain
+      // every word, in any order. For example, the item English (UK) matches the text uk eng
+      // because english (uk) contains both uk and eng, and the item French still matches the
+      // text ren. A search text with no words is matched as a whole, so an empty text matches
+      // every item.
+      Object itemText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit78), " is not bound in the current context"), "Unbound Variable") : object), Screen3.Lit1850, "downcase");
+      Object queryText = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.getProperty$1(Screen3.Lit38, Screen3.Lit39)), Screen3.Lit1851, "downcase");
+      if (containsEveryTerm(itemText, queryText)) {
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$searchlanglist instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1853), " is not bound in the current context"), "Unbound Variable") : this.$searchlanglist, object instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit78), " is not bound in the current context"), "Unbound Variable") : object), Screen3.Lit1854, "add items to list");
          // The property is reassigned after every match rather than once at the end, so the
          // component holds the partial list while filtering continues. Lit1375 is the type the
@@ -40,6 +46,24 @@
       }
       // A non-matching item changes neither the list nor the component.
       return Values.empty;
+   }
+
+   /**
+    * True when itemText contains every whitespace-separated word of queryText. Both are expected
+    * to be lower-cased already. A query with no words, such as an empty or all-space text, is
+    * tested as one whole substring.
+    */
+   boolean containsEveryTerm(Object itemText, Object queryText) throws Throwable {
+      String[] terms = queryText.toString().trim().split("\\s+");
+      if (terms.length == 1 && terms[0].length() == 0) {
+         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemText, queryText), Screen3.Lit1852, "contains") != Boolean.FALSE;
+      }
+      for (String term : terms) {
+         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemText, term), Screen3.Lit1852, "contains") == Boolean.FALSE) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
